The KML loader opens four output files: the geocoding log, the master KML, the per-year TSV files and the combined CSV. Each time it builds a FileWriter, wraps it in a BufferedWriter, and then flushes and closes both layers by hand. The CSV block even closes the underlying writer inside a try-with-resources that closes the wrapper again. This repeated ceremony hides what each block actually writes and invites mistakes when another output file is added. The files should be opened and closed in one consistent, minimal way, and every file should keep exactly the same contents.

The constructor writes four kinds of output, and it handles each one with the same two-layer pattern. It creates a FileWriter for the file, wraps it in a BufferedWriter, writes through the wrapper, and at the end calls flush on the wrapper, flush on the FileWriter, close on the wrapper and close on the FileWriter. For the geocoding log and the master KML, the FileWriter is even held in its own local variable, geocodingWriter and kmlWriter, only so that these extra calls can reach it.

Those extra calls do nothing useful. BufferedWriter.close already flushes its buffer and then closes the writer it wraps, and closing a FileWriter flushes it first. So the sequence flush, flush, close, close is the same as a single close on the wrapper. The CSV block is the oddest case. It opens records in a try-with-resources, calls records.flush, dataOut.flush and dataOut.close inside it, and then lets the resource statement close records again on top of a stream that is already closed. This works only because the buffer is already empty at that point.

The cause is plain duplication. Each block repeats how to open a buffered file writer and how to shut it. I plan to add one small private static helper, openWriter, which takes a File and returns a BufferedWriter over a new FileWriter. Every output then goes through that helper and is closed with a single call, or by try-with-resources where the code already uses one. The separate FileWriter locals (geocodingWriter, kmlWriter and both dataOut variables) disappear, along with the redundant flush and close lines.

I considered another option: turning every writer into a try-with-resources block. That suits the CSV block, which already has one, and I will fold its nested try into a single try (BufferedWriter records = openWriter(dataFile)) with the existing catch of IOException and its "DataLoader(223)" message. The master KML writer and the geocoding log cannot move into a resource block without restructuring the whole year loop, because they stay open across every year and are used deep inside it. The TSV writer could use one, but that would change when the file is closed on a failed write, and this work should not change behaviour. So those three keep their explicit close, now reduced to one line each.

Behaviour must stay identical. The master KML still gets its closing Document and kml tags before close, and the closing comment before it stays true. The geocoding log still ends after the year loop. Each year's TSV still holds one toTsv row per location in TreeMap key order. The CSV still starts with the "Year, Location, Latitude, Longitude, Publications, References" header. File names and paths stay exactly as they are, because openWriter receives the same File objects that were built before. Exceptions also travel the same paths. A FileWriter constructor failure inside openWriter still surfaces as an IOException in the same try blocks, so the "DataLoader(181)", "DataLoader(384)" and "DataLoader(223)" messages still appear in the same cases.

Take a year with two located publications whose keys are "2012:Paris,France" and "2012:Lyon,France". Today the TSV block writes the Lyon row and then the Paris row, calls records.flush, dataOut.flush, records.close and dataOut.close, and leaves both rows on disk. With the new lines the same two rows are written in the same order, and a single records.close flushes them and releases the file. The bytes are the same. For the CSV with one geocoded location, both versions write the header line and one data row. The new one does it without the second, empty close on an already closed stream.

The imports need no change. FileWriter is still used inside the helper, and BufferedWriter, File and IOException are still used throughout. Making the helper static is fine because it touches no instance state, and keeping it private means nothing outside the class depends on it. I will place it just before parseLocation, next to the other private helper.

There is one subtle point to check. The TSV block also has a File named outputFile, which is passed to the Geocoder afterwards. That variable is built separately from dataFile, so removing the local dataFile in the write block does not affect it. The CSV block still needs its dataFile variable, because it builds the path and is now passed straight to openWriter.

I also need to keep the comments accurate. The remark that all years are appended to a single writer, with the closing tags written after the loop, still describes the master KML writer, so it stays. I will add one short comment at the close calls saying that closing the buffered writer flushes it and closes the file beneath it. Without that, a later reader might think a flush is missing and put the redundant calls back.

A test should run the loader on a small input directory with one download file. It should cover one year with a record that has PY, C1 and DI lines, and compare the bytes of locations-YEAR.tsv, locations.csv, geocoding_log_tab.txt and the master KMZ content before and after the refactor. It should also check that no file handle stays open, for example by deleting or renaming the outputs right after the constructor returns, which would fail on platforms that lock open files.

@@ -108,9 +108,7 @@
 			/*
 			 * Open geocoding log file
 			 */
-			File logFile = new File(outputDir.getAbsolutePath() + File.separator + "geocoding_log_tab.txt");
-			FileWriter geocodingWriter = new FileWriter(logFile);
-			geocodingLog = new BufferedWriter(geocodingWriter);
+			geocodingLog = openWriter(new File(outputDir.getAbsolutePath() + File.separator + "geocoding_log_tab.txt"));
 
 			/*
 			 * Open master KML file
@@ -118,10 +116,7 @@
 			File masterKmlFile = new File(outputDir.getAbsolutePath() + File.separator + "master-" + tag + ".kml");
 			// All years are appended to this single writer. The closing tags are written only
 			// after the year loop.
-			FileWriter kmlWriter = new FileWriter(masterKmlFile);
-			BufferedWriter kml;
-
-			kml = new BufferedWriter(kmlWriter);
+			BufferedWriter kml = openWriter(masterKmlFile);
 			kml.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			kml.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
 			kml.write("<Document>\n");
@@ -429,21 +424,16 @@
 					/*
 					 * Write this file
 					 */
-					File dataFile = new File(outputFilePath);
-					FileWriter dataOut = new FileWriter(dataFile);
+					BufferedWriter records = openWriter(new File(outputFilePath));
 					/*
 					 * Write each Location
 					 */
-					BufferedWriter records = new BufferedWriter(dataOut);
 					// TreeMap keys are sorted, so the rows are written in key order.
 					for (Iterator iterator = locations.keySet().iterator(); iterator.hasNext();) {
 						Location location = (Location) locations.get((String) iterator.next());
 						records.write(location.toTsv() + "\n");
 					}
-					records.flush();
-					dataOut.flush();
 					records.close();
-					dataOut.close();
 
 				} catch (IOException e) {
 					System.err.println("DataLoader(384): " + e.getMessage());
@@ -471,16 +461,11 @@
 			 */
 			kml.write("</Document>\n");
 			kml.write("</kml>\n");
-			kml.flush();
-			kmlWriter.flush();
+			// Closing a buffered writer flushes it and closes the file beneath it
 			kml.close();
-			kmlWriter.close();
 
 			// Close geocoding log file
-			geocodingLog.flush();
-			geocodingWriter.flush();
 			geocodingLog.close();
-			geocodingWriter.close();
 
 			/*
 			 * Write all geocoded locations to a CSV file
@@ -511,16 +496,10 @@
 				 * Write the data file
 				 */
 				File dataFile = new File(outputDir.getAbsolutePath() + File.separator + "locations.csv");
-				try {
-					FileWriter dataOut = new FileWriter(dataFile);
-					try (BufferedWriter records = new BufferedWriter(dataOut)) {
-						records.write("Year, Location, Latitude, Longitude, Publications, References" + "\n");
-						for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
-							records.write(iterator.next() + "\n");
-						}
-						records.flush();
-						dataOut.flush();
-						dataOut.close();
+				try (BufferedWriter records = openWriter(dataFile)) {
+					records.write("Year, Location, Latitude, Longitude, Publications, References" + "\n");
+					for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
+						records.write(iterator.next() + "\n");
 					}
 				} catch (IOException e) {
 					System.err.println("DataLoader(223): " + e.getMessage());
@@ -554,6 +533,18 @@
 	}
 
 	/**
+	 * Opens a buffered writer over a new file writer. Closing the returned writer flushes it
+	 * and closes the underlying file.
+	 * 
+	 * @param file
+	 * @return buffered writer for the file
+	 * @throws IOException
+	 */
+	private static BufferedWriter openWriter(File file) throws IOException {
+		return new BufferedWriter(new FileWriter(file));
+	}
+
+	/**
 	 * @param line
 	 * @param year
 	 * @return Location object with location parsed or null
